The voice chosen on the music form does not survive the system recreating the screen. A user who picks a voice, leaves for a while and comes back to a rebuilt screen finds the voice reset to the default, or to the one stored in the track the form was opened with. They can then generate a song with the wrong singer without noticing. The form should come back with the voice that was last selected, both as the highlighted tag and as the value used for generation. Opening the form fresh, with or without a track, should behave as it does today.

The selected voice lives in the plain field mVoice, which starts as "随机". Nothing writes that field to the instance state, so a new instance of the activity knows only two sources for it: the initial value, and musicBean.getVoice() in the prefill block. Whatever the user taps afterwards is held in memory alone and goes away with the old instance.

Text fields are less exposed, because the platform normally saves the content of an EditText with an id by itself. That makes the voice loss easy to miss: the lyrics, title and style probably return as they were, while the voice quietly goes back. Since mVoice is described as feeding the style text when the request is built, the result is a request for a different singer and not just a wrong highlight.

Take a form opened with a bean whose voice is "女声", where the user then picks "男声". After recreation the present prefill sets mVoice to "女声" and selects position 2, so the choice is gone. With the voice saved, the prefill still does that first, and the restore step then sets mVoice to "男声" and selects position 1. For a form opened without a bean, a pick of "女声" currently falls back to "随机"; it will instead come back as "女声" at position 2.

I want to use the activity's own save and restore callbacks. Writing the choice into musicBean on each tap would be the other option the code suggests, but the bean may be null, and it would mix an unsubmitted choice into the object that describes the track. It would also depend on the launch intent carrying the changed bean into the new instance, which is not something to rely on. The saved state is meant for exactly this kind of short-lived screen value.

Order matters here. The platform calls onRestoreInstanceState after onCreate and onStart, and init probably runs from onCreate through the base activity, so the prefill has finished and the adapter exists by the time the saved value is applied. The saved voice therefore wins over the bean, which is what I want. On a first launch the restore callback is not called at all, so a form opened by startIntent from HomeFragment or PlayingFragment keeps its current prefill, and the signature they use is untouched.

Restoring has to set the field and the highlighted position together, and that mapping sits inside the prefill block today: "随机" is 0, "女声" is 2, any other non-empty tag is 1. Rather than write it a second time, I move it into one helper, applyVoice, and let the prefill use it. An empty voice keeps its present treatment: it is stored in mVoice and the selection is not moved. The handler that clears the form sets position 0 and "随机" as a pair, which is the same operation, so it goes through the helper too and stays inside its try block.

Clearing is also the case that shows why "随机" must be restored like any other value. If a form opened with "女声" has been cleared, mVoice is "随机", but a recreated screen runs the prefill and moves the highlight to 2. Skipping the restore because the saved value is the default would leave "女声" behind; applying it brings the highlight back to 0. If the saved entry is missing or null, I fall back to the mVoice that is already set, so the prefill result simply stands.

A test should recreate the activity and look at both the voice and the selected position, since either can be wrong alone. The useful cases are a pick that differs from the bean, a pick with no bean, and a cleared form that had a bean with "女声". A plain launch with each of "随机", "男声", "女声" and an empty voice should also be pinned, to show that moving the mapping changes nothing for a fresh form.

@@ -80,6 +80,10 @@
      * built.
      */
     private String mVoice = "随机";
+    /**
+     * Instance state key under which mVoice survives a recreation of the screen.
+     */
+    private static final String STATE_VOICE = "state_voice";
 
     private boolean mSubmitting = false;
 
@@ -199,23 +203,13 @@
                 }
             }
         });
-        // Prefill maps the stored voice to an adapter position: "随机" to 0, "女声" to 2, any other
-        // non-empty tag to 1; an empty voice leaves the selection at 0.
+        // On a recreated screen, onRestoreInstanceState later replaces the voice prefilled here.
         if (musicBean != null) {
             viewBinding.etLyric.setText(musicBean.getLyric());
             viewBinding.etStyle.setText(musicBean.getStyle());
             viewBinding.etExclude.setText(musicBean.getExcludeStyle());
             viewBinding.etTitle.setText(musicBean.getTitle());
-            mVoice = musicBean.getVoice();
-            if (!TextUtils.isEmpty(mVoice)) {
-                if (mVoice.equals("随机")) {
-                    stringAdapter.setSelectedPosition(0);
-                } else if (mVoice.equals("女声")) {
-                    stringAdapter.setSelectedPosition(2);
-                } else {
-                    stringAdapter.setSelectedPosition(1);
-                }
-            }
+            applyVoice(musicBean.getVoice());
         }
     }
 
@@ -249,6 +243,35 @@
             });
             publicDialog.show(getSupportFragmentManager(), "p24");
         }
+    }
+
+    /**
+     * Stores the voice and highlights its tag: "随机" is position 0, "女声" is 2, any other
+     * non-empty tag is 1. An empty voice is stored but does not move the selection.
+     */
+    private void applyVoice(String voice) {
+        mVoice = voice;
+        if (TextUtils.isEmpty(voice)) return;
+        if (voice.equals("随机")) {
+            stringAdapter.setSelectedPosition(0);
+        } else if (voice.equals("女声")) {
+            stringAdapter.setSelectedPosition(2);
+        } else {
+            stringAdapter.setSelectedPosition(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOICE, mVoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the prefill; without a saved voice the prefill stands.
+        applyVoice(savedInstanceState.getString(STATE_VOICE, mVoice));
     }
 
     public TextWatcher lyricWatcher = new TextWatcher() {
@@ -501,8 +524,7 @@
             viewBinding.etTitle.setText("");
             viewBinding.etStyle.setText("");
             viewBinding.etExclude.setText("");
-            stringAdapter.setSelectedPosition(0);
-            mVoice = "随机";
+            applyVoice("随机");
         } catch (Exception e) {
             e.printStackTrace();
         }
